A newer-style button key such as the V2 background is treated as unrelated to its older counterpart, so a resource set that only supplies the older one yields no resource. Callers should be able to ask for the newer resource and get the older one when it is missing, with existing lookups unchanged.

BTN_BG and BTN_BG_V2 are two opaque strings, and the comment on the second says outright that nothing in the class links them. getResourceId passes a single key to resolveId with 0 as the fallback. A screen that prefers the V2 look but runs on a resource set with only the older entry gets 0, and has to repeat the second lookup itself or rely on a particular resolveId implementation to do it.

I want that step in the shared class, as a separate method called getVariantResourceId that takes both keys. Making getResourceId fall back silently would change what present callers get for a missing V2 key, so it stays as it is. Deriving the older key by trimming a suffix is tempting but fragile, because the version suffix is not spelled uniformly in the table. Naming both keys keeps each one literal. I also prefer checking the first result over nesting one resolveId call as the other's defaultId, since nesting would look up the older key even when the newer one is found.

Take an implementation that maps "btnBg" to 41 and returns defaultId for anything else. Today getResourceId(BTN_BG_V2) gives 0, and it still will. The new lookup with BTN_BG_V2 and BTN_BG gives 41. If "btnBgV2" maps to 52, it gives 52 and never asks for the older key. If neither is mapped, it gives 0.

This relies on resolveId handing back defaultId for a key it does not know; an implementation that throws instead will still throw on the first key. Tests should pin down the three outcomes above, plus the absence of a second lookup when the variant exists. Two comments also need care: the one on BTN_BG_V2 would become false, and the one on the enabled flag speaks of "neither lookup method", which no longer fits. The new method does not read that flag either.

@@ -41,8 +41,8 @@
     public static final String BTN_BG = "btnBg";
 
     /**
-     * A V2 key is its own string, distinct from btnBg; nothing in this class falls back from one
-     * to the other, so any such link lives in a resolveId implementation.
+     * A V2 key is its own string, distinct from btnBg; getResourceId does not fall back from one
+     * to the other, so callers that want that link use getVariantResourceId.
      */
     public static final String BTN_BG_V2 = "btnBgV2";
 
@@ -453,7 +453,7 @@
     /**
      * Defaults to false, as Java does for boolean fields, so a new instance reports disabled until
      * setEnabled(true) runs. The field is public, so code can also write it directly without the
-     * setter; neither lookup method below reads it.
+     * setter; none of the lookup methods below reads it.
      */
     public boolean enabled;
 
@@ -473,6 +473,18 @@
         return resolveId(key, 0);
     }
 
+    /**
+     * Looks up a versioned key such as BTN_BG_V2 and, when resolveId has no resource for it, its
+     * older counterpart such as BTN_BG. The caller names both keys, since the version suffix is
+     * not spelled the same way across the table. Returns 0 when neither key has a resource.
+     */
+    public int getVariantResourceId(String variantKey, String baseKey) {
+        // getResourceId passes 0 as the fallback id, so 0 here means the variant has no resource
+        // and only then is the base key looked up.
+        int variantId = getResourceId(variantKey);
+        return variantId != 0 ? variantId : getResourceId(baseKey);
+    }
+
     public void setEnabled(boolean enabled) {
         // Plain assignment with no notification, so code already holding a resolved id sees no
         // change when the flag flips.
